Let people search the businesses they have selected on the add-to-group screen. Today the screen state always hands the whole selection to the list, so with many businesses the only way to find one is to scroll.

Typing one or more words should narrow the list to businesses whose name or group name contains each of them, ignoring case and word order. The selection itself must stay complete. "Apply to all" should not be offered during a search, and the screen must be able to tell when nothing matches. Without a search, everything stays as it is.

`AddToGroupUiState` builds `businesses` by mapping every element of `selectedGmbBusinessList`, and that list is what the add-to-group screen draws. Nothing in the state says what the user is looking for, so the rows can only ever be the full selection. `shouldInitSearchWidget` is a flag about a search widget, but it carries no text. The missing piece is therefore the query itself, together with a rule for how it affects the derived values.

The query belongs in the constructor as `searchQuery`, because it is an input like the others and should take part in `copy` and equality. I put it last with an empty default. The view model starts from `AddToGroupUiState()`, and that call still compiles and still means no search. Any positional construction keeps its argument order too.

The simplest alternative is to have the view model shorten `selectedGmbBusinessList` before it sets the state. I reject that, because the list holds the user's choices, and shortening it for display would lose selections or force a second copy to be kept elsewhere. Narrowing only the derived `businesses` keeps the selection whole. The consequence is that code turning rows back into selected entities must not treat `businesses` as the full selection during a search. The comment mentions `toSelectedEntity` as the reverse mapping, so its callers still have to be checked once a query is actually set, and I document the distinction on both properties.

For matching, I split the query on spaces, drop blank pieces, and require each term to occur in either the business name or the group name. Take three businesses: "Harbour Cafe" in group "North", "Harbour Books" in "South" and "Mill Cafe" in "North". Today all three rows appear whatever the user wants to find. With the query "harbour north" only "Harbour Cafe" remains, since "harbour" is found in its name and "north" in its group. With "cafe" both cafes remain, in their selection order, because filtering preserves order. Testing the whole query as one substring would find nothing for "harbour north", which is a poor result when the row shows both texts. A business that has no group name yet is probably common here, so I collect the texts with `listOfNotNull` and such a business can still match by name.

An empty query or one made only of spaces gives no terms, and `all` on an empty list is true, so every business passes and `businesses` has the same rows as now. Initialisation order matters in this class: property initialisers run from top to bottom, so the terms and the filtered selection have to be declared above `businesses`. `isSearching` is a getter over the terms, which makes it safe to use in the initialisers further down.

Two neighbouring values need attention. `showApplyToAll` is currently true whenever the selection is not empty. During a search that would offer an action meant for the whole selection while some of it is hidden, so it becomes false while there are terms. The screen also needs to distinguish an empty selection from a search without results, and `showNoMatches` covers that. For the query "bakery" against the three businesses above it is true, but it stays false while `isLoadingMore` is set, since a match may still arrive, and false when nothing is selected at all. `isListLoading` keeps following `isLoadingMore`.

A test should pin down that the default state and a query of only spaces leave `businesses` and `showApplyToAll` as they are today. It should also cover a term matched by group name, two terms split across name and group, a difference in case, and a missing group name if the entity allows one. Finally, it should check that `selectedGmbBusinessList` keeps all its elements during a search, and that `showNoMatches` turns true only once loading has finished.

@@ -7,7 +7,8 @@
 
 /**
  * What the add-to-group screen shows (AddToGroupViewModel.uiState): progress flags, the error, the
- * account's attributes and the selected businesses with the group each was put in.
+ * account's attributes, the selected businesses with the group each was put in and the search that
+ * narrows them.
  */
 data class AddToGroupUiState(
     @JvmField val isLoading: Boolean = false,
@@ -17,6 +18,7 @@
     @JvmField val shouldLoadItemsWhenIdle: Boolean = false,
     @JvmField val showEmptyCard: Boolean = false,
     @JvmField val supportedFeatures: List<AttributesEntity> = emptyList(),
+    /** The whole selection, also during a search; only [businesses] is narrowed. */
     @JvmField val selectedGmbBusinessList: List<SelectedBusinessEntity> = emptyList(),
     @JvmField val isRefreshing: Boolean = false,
     /** The Google accounts the businesses come from; the screen shows the first. */
@@ -25,13 +27,28 @@
     @JvmField val isGroupChooserVisible: Boolean = false,
     /** The account switcher dialog (BusinessListContent) shows while this is set. */
     @JvmField val isAccountSwitcherVisible: Boolean = false,
+    /** What the user typed to find a selected business; blank shows them all. */
+    @JvmField val searchQuery: String = "",
 ) {
+    /** The words of the search. Declared first, as the properties below are initialised from it. */
+    private val searchTerms: List<String> = searchQuery.split(' ').filter { it.isNotBlank() }
+
+    val isSearching: Boolean
+        get() = searchTerms.isNotEmpty()
+
+    /** The selected businesses with every search term in their name or group name. */
+    private val matchingSelection: List<SelectedBusinessEntity> = selectedGmbBusinessList.filter { selected ->
+        val texts = listOfNotNull(selected.business.businessName, selected.groupName)
+        searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
     /**
      * The selected businesses as the add-to-group list draws them (BusinessListContent,
      * GmbBusinessComposablesKt.BusinessSelectionList): each row with the group it was put in
-     * (the reverse of toSelectedEntity).
+     * (the reverse of toSelectedEntity). During a search these are only the matching ones; the
+     * whole selection is [selectedGmbBusinessList].
      */
-    @JvmField val businesses: List<GMBSelectedBusinessData> = selectedGmbBusinessList.map { selected ->
+    @JvmField val businesses: List<GMBSelectedBusinessData> = matchingSelection.map { selected ->
         val business = selected.business
         GMBSelectedBusinessData(
             selected.id,
@@ -53,8 +70,15 @@
     /** The list's own loader: while more businesses load. */
     @JvmField val isListLoading: Boolean = isLoadingMore
 
-    /** "Apply to all" is offered while businesses are selected (the list then hides it for one). */
-    @JvmField val showApplyToAll: Boolean = selectedGmbBusinessList.isNotEmpty()
+    /**
+     * "Apply to all" is offered while businesses are selected (the list then hides it for one), but
+     * not during a search, as it is meant for the whole selection.
+     */
+    @JvmField val showApplyToAll: Boolean = selectedGmbBusinessList.isNotEmpty() && !isSearching
+
+    /** Businesses are selected, but none match the search and no more are loading. */
+    @JvmField val showNoMatches: Boolean = isSearching && selectedGmbBusinessList.isNotEmpty() &&
+        businesses.isEmpty() && !isLoadingMore
 
     val hasError: Boolean
         get() = errorMessage != null
